When a QQ Zone share fails, the end-share record always says the cause is unknown, even when the share result came with details. Failed shares should be recorded with the reason we were given, so they can be told apart. Keep today's text when no reason is supplied.

In the failure case, `handleMessage` already holds whatever came back in `response` and passes it as a string to `logShare`. The end-share record sent right after ignores it: `recordShareLog` always gets the fixed text "分享失败-原因未知", and the local log line says the same. Anyone reading the end-share records therefore sees every QQ Zone failure as one undifferentiated "unknown", although the cause may have been in hand a line earlier.

I want one description of the failure, built from `response` and used for both the log line and the record. A small private helper fits better than changing `recordShareLog`, which is public and takes the error string as a plain argument, so its signature can stay put. I also considered adding `status` to the text, but it already goes out in the analytics event as "status_" plus the number, and it would alter the wording even when no reason exists. Keeping the "分享失败-" prefix means the failure text still starts the same way in every case.

Take a failure where `response` is an `IOException` with the message "timeout". At present the record carries "分享失败-原因未知"; afterwards it carries "分享失败-java.io.IOException: timeout". With a null `response`, both give "分享失败-原因未知". The null has to be checked before conversion, because `String.valueOf` would turn it into the word "null" and that would pass for a reason. A response whose text is empty or only spaces also tells us nothing, so it falls back to the same wording.

The analytics call keeps its arguments and still runs before the end-share record, and the flag stays "-1". The visible difference is the error string and the log line for failures that come with details; anything that matches the old text exactly on the receiving side still has to be checked. A test should pin down the exception, null and blank responses, and that a cancelled share still records "分享取消".

@@ -53,13 +53,27 @@
                 recordShareLog("qq_zone", "-1", "分享取消");
                 break;
             case 4:// 分享失败
-                InKeLog.logInfo("BaseShareListener", "分享失败-原因未知");
+                String failure = describeFailure(response);
+                InKeLog.logInfo("BaseShareListener", failure);
                 logShare(platform, String.valueOf(response), "status_" + status);
-                recordShareLog("qq_zone", "-1", "分享失败-原因未知");
+                recordShareLog("qq_zone", "-1", failure);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the text that the log and the end-share record carry for a failed share. The reason
+     * is the response as a string. A null or blank response gives no reason, so the text then
+     * says that the cause is unknown.
+     */
+    private String describeFailure(Object response) {
+        String reason = response == null ? "" : String.valueOf(response).trim();
+        if (reason.length() == 0) {
+            return "分享失败-原因未知";
+        }
+        return "分享失败-" + reason;
     }
 
     /**
